The end-to-end tests for the two editing screens each run only one arrangement of inputs, so they cannot tell apart rules that the code might really follow. The audio change only tries a tune longer than the video, so "ends with the shorter stream" and "always keeps the video's length" both pass. The merge only tries a first video smaller than the second, so "use the first video's size" and "use the smaller size" both pass. Add cases that turn the inputs round, and check that picking an audio again replaces the earlier pick.

Today the audio test picks a 4 s video and a 6 s tune, runs the job and expects an output of about 4 s, within 0.3. The comment above that check says the 4 s result shows the job stops with the shorter stream. That claim goes further than the evidence. With a 4 s video and a 6 s tune, a job that always keeps the video's length also gives 4 s, and so does one that cuts at the shorter stream. The check cannot tell the two behaviours apart, and a regression from one to the other would go unnoticed.

The merge test has the same blind spot. The first video is registered with a 320 by 240 frame and the second source is made at 640x480, and the merged file is expected to probe as "320\n240". The comment credits this to the size registered for the first video. But the first video is also the smaller one, so a merge that scaled to the smaller of the two frames would give the same "320\n240". The rule the comment names is never really pinned down.

The fix in both cases is to turn the inputs round, so that the competing rules predict different numbers. For the audio screen I want a second test with the same 4 s video and a 2 s tune. Under "stop at the shorter stream" the output lasts about 2 s; under "keep the video's length" it lasts about 4 s. The assertion is 2.0 with the same 0.3 tolerance the existing test uses, so a 4 s result fails clearly.

For the merge screen I want a test where the first video is the large one. I make it with the same Jobs.make arguments the existing test uses for its second source, testsrc at 640x480 for 3 s with a sine track, and register it with a 640 by 480 frame. The second is an ordinary Jobs.video of 2 s, registered at the usual 320 by 240. Under "first video's size" the merged file probes as "640\n480"; under "smaller size" it would be "320\n240". The duration still adds up to about 5 s, 3 s plus 2 s, which I also check.

That needs the registered helper to accept a frame size. Right now it hard-codes Bitmap.createBitmap(320, 240, ...). I keep the one-argument form so that every existing call stays exactly as it is, and make it delegate to a new form that takes a width and a height. The comment about the -1 frame time moves with the addFrame call into the new form, and the note that 320 by 240 is what the merged video ends up with stays on the old form, where it still applies.

I considered a shared helper that picks, runs and returns the single output for the audio screen, since the new test repeats the run-and-await lines. But the existing test interleaves toast checks between its picks, so folding it into such a helper would either lose those checks or need parameters that make the helper harder to read than the few repeated lines. I leave the repetition.

The audio test gives me a second gap to close cheaply. The merge test already shows that a second pick into the same slot replaces the first, but nothing shows that for the audio slot. So in the new audio test I first pick a 6 s tune, then pick a 2 s jingle into the same slot, and assert that audio_txt shows the jingle's path. That makes the duration check stronger: if the screen kept the earlier tune, the output would come out at about 4 s rather than 2 s, and the test would fail on duration as well as on the text.

Both audio files go through Jobs.undotted and Jobs.register, as the existing test's audio does, so the retriever can report them. The video is made the same way as before, with the name "scene", so the expected output name is again "scene_mp4.mp4"; that name is probably derived from the video's name, and keeping the same name keeps the check certain. I assert again that Jobs.outputs("ReEncode") has exactly one entry, that it has the "video,audio" streams and the "mpeg4\nmp3" codecs, because a different audio length should not change the shape of the output.

For the merge test the first video is not passed through undotted, matching how the existing test treats its first video, so Jobs.onlyOutput("ConcatenateVideo", "large", "mp4") should find the result by the first video's name, as "first" does today. Both videos are registered before they are picked, so the stale, size-less pick the existing test exercises is not repeated here; that path is already covered.

Each new test clears toasts with ShadowToast.reset() right before the click that starts the job, so the awaited toast can only come from that job and Jobs.awaitToastAfterBusyUi must return EngineTest.CREATED. I do not repeat the refusal checks or the My Files button in the new tests; the existing tests already cover those, and repeating them would only slow the suite.

Several comments have to follow. The file header says each screen first shows that it refuses to start without its inputs; that is true of the two existing tests, so I keep it and add a sentence that further cases turn the inputs round. The comment in the audio test about stopping with the shorter stream now points to the new test for the other direction, and the comment in the merge test about the first video's size points to the case with the larger first video.

What the new tests pin down is, in short: with a 4 s video and a 2 s jingle picked after a 6 s tune, the output shows the jingle's path, has a video and an audio stream, and lasts about 2 s; with a 640 by 480 first video and a 320 by 240 second one, the merged file is 640 by 480 and lasts about 5 s. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * results to the real ffmpeg output. Inputs are made with Jobs, registered so the media retriever
  * can report them, picked into the screen, and the finished file is then probed. Each screen first
  * shows that it refuses to start without its inputs, and then that its My Files button opens
- * Activity_ListFiles.
+ * Activity_ListFiles. Further cases turn the inputs round: a tune shorter than the video, and a
+ * merge whose first video is the larger one.
  */
 package com.alderix.activities;
 
@@ -34,10 +35,15 @@
 
 	/** The video and its first frame, as a device's MediaMetadataRetriever reports them. */
 	private static File registered(File video) {
+		// Its 320 by 240 size is also what the merged video ends up with below.
+		return registered(video, 320, 240);
+	}
+
+	/** As above, with a first frame of the given size. */
+	private static File registered(File video, int width, int height) {
 		Jobs.register(video);
 		// Android's no-argument getFrameAtTime asks for time -1, so the frame is stored under -1.
-		// Its 320 by 240 size is also what the merged video ends up with below.
-		ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), -1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+		ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), -1, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		return video;
 	}
 
@@ -73,11 +79,38 @@
 		assertEquals("video,audio", Jobs.streams(made[0]));
 		assertEquals("the video's picture and the audio's sound", "mpeg4\nmp3", Jobs.probe(made[0], "stream=codec_name"));
 		// The video lasts 4 s and the audio 6 s, so an output of about 4 s shows it stops with the
-		// shorter stream.
+		// shorter stream. changesTheAudioToAShorterTune checks the other way round.
 		assertEquals("ends with the shorter", 4.0, Jobs.duration(made[0]), 0.3);
 
 		screen.listFiles.performClick();
 		assertOpensMyFiles(screen);
+	}
+
+	@Test
+	public void changesTheAudioToAShorterTune() throws Exception {
+		Activity_ReEncode screen = Robolectric.buildActivity(Activity_ReEncode.class).setup().get();
+		File video = registered(Jobs.undotted(Jobs.video("scene", 4)));
+		Jobs.pick(screen, screen.selectVideo, "video/*", 1, video);
+		File tune = Jobs.undotted(Jobs.audio("tune", 6));
+		Jobs.register(tune);
+		Jobs.pick(screen, screen.selectAudio, "audio/*", 2, tune);
+		// A second pick replaces the first, so the job must use the 2 s jingle and not the tune.
+		File jingle = Jobs.undotted(Jobs.audio("jingle", 2));
+		Jobs.register(jingle);
+		Jobs.pick(screen, screen.selectAudio, "audio/*", 2, jingle);
+		assertEquals(jingle.getAbsolutePath(), screen.audio_txt.getText().toString());
+
+		ShadowToast.reset();
+		screen.addIt.performClick();
+		assertEquals(EngineTest.CREATED, Jobs.awaitToastAfterBusyUi(screen.workFolder));
+		File[] made = Jobs.outputs("ReEncode");
+		assertEquals(1, made.length);
+		assertEquals("scene_mp4.mp4", made[0].getName());
+		assertEquals("video,audio", Jobs.streams(made[0]));
+		assertEquals("the video's picture and the audio's sound", "mpeg4\nmp3", Jobs.probe(made[0], "stream=codec_name"));
+		// Here the audio is the shorter stream, 2 s against the video's 4 s. An output of about
+		// 2 s shows the job ends with whichever stream ends first, not with the video.
+		assertEquals("ends with the shorter", 2.0, Jobs.duration(made[0]), 0.3);
 	}
 
 	@Test
@@ -99,7 +132,8 @@
 		assertEquals(EngineTest.CREATED, Jobs.awaitToastAfterBusyUi(screen.workFolder));
 		File merged = Jobs.onlyOutput("ConcatenateVideo", "first", "mp4");
 		// The second source is 640 by 480, but the merge comes out at 320 by 240, the size
-		// registered for the first video.
+		// registered for the first video. mergeTakesTheSizeOfTheFirstVideo shows it is not
+		// simply the smaller size.
 		assertEquals("320\n240", Jobs.probe(merged, "stream=width,height"));
 		// 2 s from the first video plus 3 s from the second gives about 5 s.
 		assertEquals(5.0, Jobs.duration(merged), 0.3);
@@ -113,4 +147,22 @@
 		screen.listFiles.performClick();
 		assertOpensMyFiles(screen);
 	}
+
+	@Test
+	public void mergeTakesTheSizeOfTheFirstVideo() throws Exception {
+		Activity_AddVideo screen = Robolectric.buildActivity(Activity_AddVideo.class).setup().get();
+		// This time the first video is the larger one, so its size and the smaller size differ.
+		File first = registered(Jobs.make("large.mp4", "-f", "lavfi", "-i", "testsrc=size=640x480:rate=15:duration=3",
+				"-f", "lavfi", "-i", "sine=duration=3", "-c:v", "mpeg4", "-c:a", "aac"), 640, 480);
+		Jobs.pick(screen, screen.selectVideo1, "video/*", 1, first);
+		File second = registered(Jobs.video("small", 2));
+		Jobs.pick(screen, screen.selectVideo2, "video/*", 2, second);
+		ShadowToast.reset();
+		screen.addIt.performClick();
+		assertEquals(EngineTest.CREATED, Jobs.awaitToastAfterBusyUi(screen.workFolder));
+		File merged = Jobs.onlyOutput("ConcatenateVideo", "large", "mp4");
+		assertEquals("the first video's size", "640\n480", Jobs.probe(merged, "stream=width,height"));
+		// 3 s from the first video plus 2 s from the second gives about 5 s.
+		assertEquals(5.0, Jobs.duration(merged), 0.3);
+	}
 }
